Every GWMARM text opens with a message identifier such as "GWMAR0000I", which operators and support use to look a message up. Yet the structural tests say nothing about it. A translation could drop the identifier, carry a different number from the other locale, reuse another message's number, or mark a failure as informational, and the suite would still pass. The message bundles should be checked so that each text begins with a well-formed identifier, both locales agree on it for every key, no two keys share one, and success and failure keys carry the matching severity.

The test class loads the GWMARL and GWMARM bundles under one package prefix. It checks a handful of known translations and then runs structural checks over every loaded bundle. Those checks confirm that key constants hold their own names and resolve. They confirm that both locales of a base name share the same key set and the same set of placeholder indices. They also confirm that formatting a message keeps its apostrophes and replaces every placeholder. All of them collect faults into a list and assert that the list is empty, so one run names every bad key.

The message texts share a further structure that nothing checks. The expected French outputs in frenchMessages begin "GWMAR0000I " and "GWMAR0021E ", and the Italian expectation also begins "GWMAR0000I ". That prefix is the message identifier: a fixed product prefix, four digits and a severity letter, then a space before the prose. It is the one part of a message that has to be identical in every language, because it is what gets searched for. Today it is pinned only for the three formatted strings those tests spell out. For the rest of GWMARM_fr and GWMARM_it it could be missing, mistyped, renumbered in one locale or duplicated, and no test would notice.

The placeholder comparison does not catch any of this. placeholderIndices looks only for "{digits" followed by a comma or closing brace, so "GWMAR0021E" and "GWMAR0012E" give the same empty set. A translator who reorders a sentence and drags the identifier to the end also passes every current check. The apostrophe test does not help either, because the identifier contains no quote or brace.

I want four properties. Each message text starts with an identifier of the form GWMAR, four digits, one of I, W or E, and a space. For every key, the French and Italian texts carry the same identifier. Within a bundle, no two keys carry the same identifier. A key whose name ends in _Succeed carries severity I, and one ending in _Failed carries severity E. The last rule rests on the two pairs the file already shows: AuditMsg_Controller_AssignGlobalSpare_Succeed gives GWMAR0000I and AuditMsg_Pool_UnassignDedicatedSpare_Failed gives GWMAR0021E. Keys with neither suffix get no severity rule, which keeps W available without my guessing which keys deserve it.

To find the identifier I add a second compiled pattern next to PLACEHOLDER, capturing "GWMAR\d{4}[IWE]" followed by a space, plus a small helper that runs it with lookingAt. lookingAt anchors the match at the start of the text without requiring the whole text to match, which is exactly "begins with". find would also accept an identifier buried mid-sentence, and that is one of the faults I want reported. The helper returns the captured identifier without the space, or null when the text does not open with one. Null carries the "missing" case cleanly into the other checks.

For example, the French AuditMsg_Controller_AssignGlobalSpare_Succeed text, which formats to "GWMAR0000I L'unité de disque 2 …", gives "GWMAR0000I". A hypothetical translation reading "L''unité de disque {0} … GWMAR0000I" gives null under the new helper, while placeholderIndices still returns [0, 1] for it exactly as before. So the current tests pass it and the new format test reports it.

I could fold these checks into localesOfOneBaseNameHoldTheSameKeysAndPlaceholders, since it already walks key pairs. That test is generic over both base names, though, and labels such as "Annuler" have no identifier, so I would have to special-case GWMARL inside it. Separate tests scoped to the message bundles read more clearly. They also fail with their own names, so a missing identifier is not confused with a placeholder mismatch.

Three message-only tests now need the same pair of bundles, and formattedMessagesKeepEveryApostropheAndReplaceEveryPlaceholder already builds that list inline. I give it one helper beside allBundles and make the formatting test use it as well, so the set of message locales lives in one place. allBundles stays as it is because the key-constant test also needs the label bundles.

The format test walks each message bundle. It reports a key whose text has no identifier and skips the severity rule for that key, so one bad text yields one fault. Otherwise it takes the last character of the identifier and compares it with the key's suffix. The identifier always ends in the severity letter because the pattern captures nothing after it.

The cross-locale test walks the French keys. It compares messageId on both sides with Objects.equals, so a null on one side and a real identifier on the other is reported as a mismatch rather than throwing. Key-set equality is already asserted by the existing locale test. So if the Italian bundle lacks a key, containsKey lets me skip it here rather than fail with MissingResourceException and hide the other faults. The failure message carries the Italian class name, as the existing locale test does.

The uniqueness test records, per bundle, which key first claimed each identifier. It uses putIfAbsent on a TreeMap and walks the keys through a TreeSet, so the reported pair is the same on every run whatever order keySet happens to give. Texts without an identifier are skipped there because the format test already reports them. Checking both bundles is slightly redundant once the locales agree. But if they disagree, a duplicate in only one locale is still reported and not masked by the other failure.

I also sharpen italianMessages. It now asserts that the Italian text for AuditMsg_Pool_UnassignDedicatedSpare_Failed opens with GWMAR0021E, the same identifier the French expectation pins. This gives one concrete cross-locale anchor that does not depend on my knowing the Italian prose, and it exercises the helper on a known value. I assume GWMARM_it declares that constant like the French class, as the key-constant test expects every bundle class to mirror its keys, but that still has to be checked when the test compiles.

Edge cases. An identifier without the trailing space, such as "GWMAR0000IL'unité", gives null and is reported, which matches how the French and Italian expectations separate the identifier from the sentence. A five-digit number gives null because the space must follow exactly four digits. A severity letter outside I, W and E gives null as well. None of this touches the label bundles. The new tests add checks without loosening any: the formatting test still walks the same two bundles, only obtained through the helper.

The new code needs Map, TreeMap and Objects, so those imports join the existing java.util ones in alphabetical order. The header comment at the top says the class checks known translations and bundle structure. I extend it to say that message texts are also checked for a consistent identifier, so the comment stays true of what the class now does.

@@ -1,9 +1,10 @@
 /*
  * Tests the GWMARL and GWMARM resource bundles in French, Taiwan Chinese and Italian by loading
  * them through ResourceBundle.getBundle under one package prefix. It checks a few known
- * translations, then checks the structure of every loaded bundle. The structural tests gather
- * every fault into a list and assert at the end that the list is empty, so one run reports all bad
- * keys instead of stopping at the first.
+ * translations, then checks the structure of every loaded bundle, and for the message bundles also
+ * the identifier that opens every text. The structural tests gather every fault into a list and
+ * assert at the end that the list is empty, so one run reports all bad keys instead of stopping at
+ * the first.
  */
 package com.ibm.sysmgmt.scm.ar.nls;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,11 @@
      * brace not followed by digits and then a comma or closing brace does not match.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+    /**
+     * Matches the identifier that opens a message text, such as "GWMAR0000I ", and captures it
+     * without the trailing space; its last letter is the severity, one of I, W or E.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("(GWMAR\\d{4}[IWE]) ");
 
     private static ResourceBundle labels(Locale locale) {
         return ResourceBundle.getBundle(PACKAGE + "GWMARL", locale);
@@ -42,6 +51,10 @@
 
     private static List<ResourceBundle> allBundles() {
         return List.of(labels(Locale.FRENCH), labels(Locale.TAIWAN), messages(Locale.FRENCH), messages(Locale.ITALIAN));
+    }
+
+    private static List<ResourceBundle> messageBundles() {
+        return List.of(messages(Locale.FRENCH), messages(Locale.ITALIAN));
     }
 
     /**
@@ -56,6 +69,15 @@
             indices.add(matcher.group(1));
         }
         return indices;
+    }
+
+    /**
+     * Gives the identifier at the very start of a message text, or null when the text does not
+     * begin with one; an identifier further into the text does not count.
+     */
+    private static String messageId(String text) {
+        Matcher matcher = MESSAGE_ID.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     @Test
@@ -92,6 +114,8 @@
         assertInstanceOf(GWMARM_it.class, bundle);
         assertEquals("GWMAR0000I Assegnata l'unità disco 2 sul controller 0 come hot spare globale.",
                 MessageFormat.format(bundle.getString(GWMARM_it.AuditMsg_Controller_AssignGlobalSpare_Succeed), "2", "0"));
+        // The French expectation pins this identifier; the Italian text must open with the same one.
+        assertEquals("GWMAR0021E", messageId(bundle.getString(GWMARM_it.AuditMsg_Pool_UnassignDedicatedSpare_Failed)));
     }
 
     @Test
@@ -145,7 +169,7 @@
         // placeholder after formatting and be reported.
         Object[] arguments = {"A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9"};
         List<String> faults = new ArrayList<>();
-        for (ResourceBundle bundle : List.of(messages(Locale.FRENCH), messages(Locale.ITALIAN))) {
+        for (ResourceBundle bundle : messageBundles()) {
             for (String key : bundle.keySet()) {
                 String text = bundle.getString(key);
                 if (placeholderIndices(text).isEmpty()) {
@@ -165,4 +189,65 @@
         }
         assertEquals(List.of(), faults);
     }
+
+    @Test
+    void everyMessageStartsWithAnIdentifierOfMatchingSeverity() {
+        List<String> faults = new ArrayList<>();
+        for (ResourceBundle bundle : messageBundles()) {
+            for (String key : bundle.keySet()) {
+                String id = messageId(bundle.getString(key));
+                if (id == null) {
+                    faults.add(bundle.getClass().getSimpleName() + " " + key + " has no message identifier");
+                    continue;
+                }
+                // Only these two suffixes fix a severity; other keys may use I, W or E.
+                char severity = id.charAt(id.length() - 1);
+                if ((key.endsWith("_Succeed") && severity != 'I') || (key.endsWith("_Failed") && severity != 'E')) {
+                    faults.add(bundle.getClass().getSimpleName() + " " + key + " has severity " + severity);
+                }
+            }
+        }
+        assertEquals(List.of(), faults);
+    }
+
+    @Test
+    void localesOfMessagesAgreeOnIdentifiers() {
+        ResourceBundle first = messages(Locale.FRENCH);
+        ResourceBundle second = messages(Locale.ITALIAN);
+        List<String> faults = new ArrayList<>();
+        for (String key : first.keySet()) {
+            // A key missing from the second bundle is reported by the key set comparison, so it
+            // is skipped here rather than stopping this test at the first miss.
+            if (!second.containsKey(key)) {
+                continue;
+            }
+            String firstId = messageId(first.getString(key));
+            String secondId = messageId(second.getString(key));
+            if (!Objects.equals(firstId, secondId)) {
+                faults.add(key + " " + firstId + " vs " + secondId);
+            }
+        }
+        assertEquals(List.of(), faults, second.getClass().getName());
+    }
+
+    @Test
+    void noTwoMessagesShareAnIdentifier() {
+        List<String> faults = new ArrayList<>();
+        for (ResourceBundle bundle : messageBundles()) {
+            Map<String, String> keysById = new TreeMap<>();
+            // Walking the keys in sorted order makes the reported pair the same on every run.
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                String id = messageId(bundle.getString(key));
+                // A text without an identifier is reported by the format test.
+                if (id == null) {
+                    continue;
+                }
+                String previous = keysById.putIfAbsent(id, key);
+                if (previous != null) {
+                    faults.add(bundle.getClass().getSimpleName() + " " + id + " in " + previous + " and " + key);
+                }
+            }
+        }
+        assertEquals(List.of(), faults);
+    }
 }
